The agent installer job results endpoint accepts `page` and `size`, but it gives the client nothing to move between pages. Every client has to rebuild the results URL itself and copy every filter it used, including the server name and the three flags. Paged responses should carry a standard `Link` header with self, first, prev and next entries. Each entry must keep the same job, run, filters and page size. Requests that are not paged, or that use an unusable page or size, should answer exactly as they do today.

The handler takes a job id and a run id from the path. It also takes an optional server name, three optional Boolean flags, and optional `page` and `size` integers. It checks read access and the job type. Then it fills a `FilterParams` from the parameters that are present, calls `jobRunService.getResults(jobRunId,page,size,filters,job)` and returns whatever the service produces. Spring also passes in `HttpServletResponse response` and `UriComponentsBuilder uriBuilder`, but the method never uses either one. So a paged answer comes back with a body and nothing else.

That is the gap. A client asking for page 2 of size 10 with `has_errors=true` must remember all of those values and put them back together to fetch page 3. The controller already knows every input needed to describe the neighbouring pages, and it already receives the two objects needed to publish them. Adding a `Link` header is the natural use of those objects, and it changes nothing in the body.

I am not changing the response bean. I only know `IJobResultDeviceList` as an interface the service returns. Adding navigation fields to it would change a stored shape that other endpoints probably share. A header is additive, and clients that ignore it see no difference.

Links are written only when `page` and `size` are both non-null, `page >= 0` and `size > 0`. A page without a size, or the reverse, leaves it unclear what a neighbouring page would be. A negative page would produce a nonsensical prev link, and a size of zero would describe empty pages forever. In all of those cases I leave the response alone, so the service still decides how to treat such values, just as today. I do not add any 400 for bad paging values, because the task asks only for links and current callers must get what they get today.

The links are self, first, next, and prev when `page > 0`. First always points at page 0, because the parameter description says pages start at 0. The controller does not know the total count; it only holds the opaque result list. So next is always emitted, and a client probably recognises the end by getting an empty page. The alternative is to guess from the size of the returned list, but that would rely on an interface I cannot inspect here.

To build each URI I use `uriBuilder.cloneBuilder()` and not the injected builder itself. `UriComponentsBuilder` is mutable, and up to four links are built from the same base. Appending the path and query to the original would stack them. Spring probably supplies a builder that already holds the scheme, host and context path, so appending the endpoint path yields an absolute link. The path lives in a new constant, `RESULTS_PATH`, with a single leading slash. The `@RequestMapping` value starts with a doubled slash, which the servlet layer tolerates but which would look wrong in a published link. I leave the mapping itself untouched.

Filters are copied back under the client-facing names, not the internal ones. `server_name` is copied only when it passes the same non-blank test used for the filter, so a whitespace-only name does not reappear in the links. `has_errors`, `has_warnings` and `has_reboot` are copied only when they were sent, as `true` or `false`, so an omitted flag stays unfiltered on the next page too.

The server name is a free-text value and could contain characters such as `&`, `=`, spaces or braces. Passing it straight into `queryParam` and then calling `buildAndExpand` would let a `{` in the name be treated as a URI template variable. So the name goes in as the `{server_name}` variable, is expanded from a map alongside `id` and `run_id`, and `encode()` is called afterwards so that reserved characters are escaped as query-parameter content.

The header is assembled as `<uri>; rel="self"` entries joined by `, ` and set once with `response.setHeader("Link", ...)`. That needs `ArrayList`, `List`, `HashMap` and `Map` from `java.util`. The header is written after the service call succeeds. If the service throws, the existing catch turns the failure into a 500, and no links advertise pages of a failed query. The 400 for a non-agent-installer job is also thrown before any header is set.

Here is one example: `GET .../agent-installer-jobs/5/jobruns/7/results?page=2&size=10&has_errors=true`. Today it returns the body and no `Link` header. With the change it returns the same body plus a header with four entries. Each ends in `/api/v1/agent-installer-jobs/5/jobruns/7/results?has_errors=true&page=N&size=10`, with N being 2 for self, 0 for first, 1 for prev and 3 for next. A request with `page=0&size=25` gets self, first and next only. A request with no `page` at all, or with `size=0`, gets exactly the response it gets today.

The comments need updating. The file header describes the endpoint as optionally paged and should now mention the header. The method's Javadoc, which explains that absent paging parameters reach the service unchanged, should say when links are written. The new helper gets its own short Javadoc explaining the template variables and the encoding.

A test should pin down several things. No `Link` header appears without both paging parameters, or with a negative page or non-positive size. Prev is absent on page 0 and present on later pages. The flags and a trimmed-non-blank server name carry into every link, and omitted flags do not. A server name containing `&` and `{` comes out percent-encoded and does not break expansion. The response body and the service arguments stay identical to the unpaged path.

@@ -4,7 +4,9 @@
  * loaded through a read-access check, and the job and run ids pass through a static verification
  * helper. A job of another type is turned away with HTTP 400. The remaining parameters are then
  * collected into a FilterParams and given to the job run service, and checked service exceptions
- * surface as HTTP 500.
+ * surface as HTTP 500. When both page and size are given and usable, a Link header with self,
+ * first, prev and next entries is written so that clients can move between pages with the same
+ * filters.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +60,11 @@
 	 */
 	private Logger log = RestLoggerUtil.getLogger(AgentInstallerJobResultController.class);
 	
+	/**
+	 * Path of this endpoint relative to the context, used when building the paging links.
+	 */
+	private static final String RESULTS_PATH = "/api/v1/agent-installer-jobs/{id}/jobruns/{run_id}/results";
+	
 	private RestJobRunService jobRunService;
 	private RestControllerUtils restControllerUtils;
 	
@@ -68,7 +79,8 @@
 	
 	/**
 	 * Optional query parameters arrive as null when absent; page and size reach the service
-	 * unchanged in that case.
+	 * unchanged in that case. When page is at least 0 and size is above 0, a Link header is set on
+	 * the response; the next entry is always present, and an empty page marks the end.
 	 */
 	@ApiOperation(value = "Retrieves the Agent Installer job results for the specific job ID and the associated job run ID.")
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json")
@@ -134,7 +146,56 @@
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 		
+		// Paging links are written only when the client asked for a usable page of a given size.
+		if(page != null && size != null && page >= 0 && size > 0) {
+			List<String> links = new ArrayList<>();
+			links.add(buildPageLink(uriBuilder, jobId, jobRunId, page, size, "self", serverName, isErrors, isWarnings, isReboot));
+			links.add(buildPageLink(uriBuilder, jobId, jobRunId, 0, size, "first", serverName, isErrors, isWarnings, isReboot));
+			if(page > 0) {
+				links.add(buildPageLink(uriBuilder, jobId, jobRunId, page - 1, size, "prev", serverName, isErrors, isWarnings, isReboot));
+			}
+			links.add(buildPageLink(uriBuilder, jobId, jobRunId, page + 1, size, "next", serverName, isErrors, isWarnings, isReboot));
+			response.setHeader("Link", String.join(", ", links));
+		}
+		
 		return jobResultList;	
 	}
+	
+	/**
+	 * Builds one Link header entry for the given page, repeating the filters the client sent under
+	 * their query parameter names. The server name is expanded as a template variable and encoded
+	 * afterwards, so reserved characters in it cannot break the link.
+	 */
+	private String buildPageLink(UriComponentsBuilder uriBuilder, Integer jobId, Integer jobRunId, int targetPage, int size, String rel,
+			String serverName, Boolean isErrors, Boolean isWarnings, Boolean isReboot) {
+		
+		Map<String, Object> vars = new HashMap<>();
+		vars.put("id", jobId);
+		vars.put("run_id", jobRunId);
+		
+		UriComponentsBuilder builder = uriBuilder.cloneBuilder().path(RESULTS_PATH);
+		
+		if(serverName != null && !serverName.trim().isEmpty()) {
+			builder.queryParam("server_name", "{server_name}");
+			vars.put("server_name", serverName);
+		}
+		
+		if(isErrors != null) {
+			builder.queryParam("has_errors", isErrors);
+		}
+		
+		if(isWarnings != null) {
+			builder.queryParam("has_warnings", isWarnings);
+		}
+		
+		if(isReboot != null) {
+			builder.queryParam("has_reboot", isReboot);
+		}
+		
+		builder.queryParam("page", targetPage).queryParam("size", size);
+		
+		String uri = builder.buildAndExpand(vars).encode().toUriString();
+		return "<" + uri + ">; rel=\"" + rel + "\"";
+	}
 
 }
